Every run of this callable maps every row the query returns into a News object. Screens that show only a handful of items, such as a preview list or a widget, still pay for building and holding the whole result on each LiveData refresh, and can only trim the list afterwards. It should be possible to create the callable with a maximum number of rows to map, so that a run stops reading once it has that many. Existing callers that create it without a maximum must still get every row, exactly as today. A negative maximum should be rejected when the callable is created.

Today `call()` runs the bound `statement` through `DBUtil.query` and sizes an `ArrayList` from `cursor.getCount()`. It then walks the cursor with `while (cursor.moveToNext())`, building a `News` from eight columns per row. Nothing in it can stop early. A caller that wants the first ten items of a source gets all of them mapped, with every string column copied out of the cursor, and then throws most of them away. Because the invalidation tracker's LiveData may call `call()` again on every change, that waste repeats on each refresh.

The cap belongs in the callable rather than in the caller, because the callable is where rows get read. I also want the limit fixed when the callable is created, not passed per call. The `Callable` contract gives `call()` no arguments, and the same instance is reused across refreshes. So I keep a new `public final int maxRows` field next to `daoImpl` and `statement`, and add a three-argument constructor. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. The DAO builds the callable with `new QueryCallable(this, _statement)` and returns `_callable.call()`, so that path keeps compiling and keeps getting every row.

I could put a LIMIT clause into the SQL instead, and that would let SQLite do less work. But the statement reaches this class already built and bound, as a `RoomSQLiteQuery` owned by the DAO. Rewriting its SQL here would mean reparsing or rebuilding a query that this class does not create, and the DAO probably shares that query shape between callers. Capping in the read loop stays local, needs no change to the query, and still skips the per-row `News` construction and string copies, which is most of the per-row cost.

The `Integer.MAX_VALUE` sentinel lets the loop treat "no limit" and "a limit" the same way. The condition becomes `arrayList.size() < maxRows && cursor.moveToNext()`, with the size check first, so the cursor is not moved past the last row we keep. The initial capacity becomes `Math.min(count, maxRows)`. With the sentinel this is just `count`, so the unlimited case allocates exactly what it does now. With a small limit on a large result, it no longer reserves space for rows it will never add.

On edge cases, a negative limit makes no sense, and silently treating it as zero or as unlimited would hide a caller bug. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. A limit of zero is allowed and yields an empty list. The query still runs and the cursor is still closed in the `finally` block, because the loop body never executes but the surrounding try is unchanged. A limit larger than the row count behaves like no limit. `finalize()` and the release of `statement` are untouched, so the statement lifetime stays as it is.

Two comments need updating. The header comment says the callable "Loads every news row matching the query", which stops being true once a cap exists, so I reword it to mention the optional maximum. `call()` gets a short javadoc saying it maps at most `maxRows` rows, in cursor order. The comment about column positions being resolved once per run still holds, because the index lookups are untouched.

As an example, take a query matching 30 rows. Under the present lines, any callable returns a list of 30 `News`. Under the new lines, `new QueryCallable(dao, stmt)` still returns 30, while `new QueryCallable(dao, stmt, 10)` returns the first 10 in cursor order and allocates a list of capacity 10. With a query matching 4 rows and a limit of 10, both forms return 4. `new QueryCallable(dao, stmt, -1)` throws before any query runs.

A test should pin down the following. The two-argument constructor returns all rows, in the same order as before. A limit below the row count returns exactly that many rows, and they are the leading ones. Limits of zero and of more than the row count give an empty list and the full list. A negative limit throws. Calling `call()` twice on the same capped instance gives the same capped result, since the limit lives on the instance and the statement stays bound between runs.

@@ -1,5 +1,6 @@
 /*
- * Loads every news row matching the query it was given and maps each cursor row to a News.
+ * Loads the news rows matching the query it was given, optionally capped at a maximum count, and
+ * maps each cursor row it reads to a News.
  * NewsDaoImpl.observeByFrom passes it to the invalidation tracker's LiveData, which may call it
  * many times with the same bound query.
  */
@@ -16,13 +17,31 @@
 
 public final class QueryCallable implements Callable {
 
+    /** Passed as maxRows to map every row the query returns. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public QueryCallable(NewsDaoImpl newsDaoImpl, RoomSQLiteQuery statement) {
+        this(newsDaoImpl, statement, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callable that maps at most maxRows rows on each run. Rows past the limit are left
+     * unread in the cursor; a limit of zero yields an empty list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public QueryCallable(NewsDaoImpl newsDaoImpl, RoomSQLiteQuery statement, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.daoImpl = newsDaoImpl;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     public final NewsDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
+    public final int maxRows;
 
     /**
      * The query is released only when this object is garbage-collected, since each LiveData
@@ -33,6 +52,9 @@
         statement.release();
     }
 
+    /**
+     * Runs the bound query and maps at most maxRows rows, in cursor order, to News objects.
+     */
     @Override
     public List<News> call() throws Exception {
         Cursor cursor = DBUtil.query(daoImpl.__db, statement, false, null);
@@ -48,8 +70,9 @@
             int contentIndex = a0.e_2.e(cursor, "content");
             int dateTimeIndex = a0.e_2.e(cursor, "dateTime");
             int count = cursor.getCount();
-            ArrayList arrayList = new ArrayList(count);
-            while (cursor.moveToNext()) {
+            ArrayList arrayList = new ArrayList(Math.min(count, maxRows));
+            // The size check comes first so the cursor is never moved past the last row kept.
+            while (arrayList.size() < maxRows && cursor.moveToNext()) {
                 arrayList.add(
                         new News(
                                 cursor.getLong(idIndex),
